Once a projector holds a snapshot it puts back every missing cell in its box, and there is no way to stop it short of disabling restoration for the whole server. A player who wants to rebuild inside the field sees each change undone. The only option is to race a fresh snapshot.

Owners need a per-projector hold and a redstone mode that gates placing from a signal. While held, snapshots and scanning should still run but nothing should be placed or drawn. The hold and the mode must survive a reload. The menu, the readout and Jade should show when a projector is held.

Right now a projector with a snapshot goes through the same steps every tick once `work` finds it inside a colony with restoration enabled. `step` first finishes any snapshot pass. Then it loads the blob and scans on the shared budget. Then it sets `WATCHING` and calls `run.restore` whenever something is queued. Nothing between the snapshot load and the restore call asks whether the owner wants placing to happen. The only off switch is `RESTORATION_ENABLED`, and that is server-wide. For an owner who is deliberately changing the protected area, the projector is an opponent. They dig a hole, the next scan queues it, and the restore fills it in.

The workaround built into the file is `takeSnapshot`. It clears the builder, and `begin` resets the run, so a new snapshot adopts the player's edits. That only helps after the edit is finished, though. While the player is still building, every intermediate state is lost. So the need is a hold on placing that does not stop the machine from working otherwise.

I want two ways to hold it. The first is a manual, sticky pause toggled from the menu. The second is a redstone mode so builders can wire a lever or a clock to it. Both reduce to one question per tick: is placing held right now? A public `held()` answers it. The pause flag wins outright. After that the mode is compared with `level.hasNeighborSignal(worldPosition)`. `IGNORED` never holds. `RUN_WHEN_POWERED` holds when there is no signal. `PAUSE_WHEN_POWERED` holds when there is one. Polling the signal once per tick is cheap and avoids relying on neighbour-update hooks in the block class. The value only matters inside `step`, which already runs every tick.

The hold has to fall in the right place inside `step`. It must come after the snapshot section, so a pending or running pass still completes while held. The intended workflow is: pause, build, take a snapshot, release. If the hold blocked the pass, releasing it would briefly restore the old state before the new snapshot landed. The hold must also come after the NO_SNAPSHOT fallback, so a projector with nothing to protect still reads `NO_SNAPSHOT`. I also let the scan run while held. The scan keeps `missing` and the queue current, so Jade shows how far the area has drifted from the snapshot. Placing, the hum and the FE draw all stop.

When held, `step` sets a new `PAUSED` status and returns before `WATCHING` is set and before `run.restore` is called. I considered reusing `WATCHING` for the held state. It would be wrong in two ways: the readout would claim the projector is guarding when it is not, and nothing would tell the owner why cells stay missing. `PAUSED` is appended after `DISABLED`. The enum's own comment warns that its ordinals are saved and sent through menu data index 4, so inserting it anywhere else would change the meaning of stored values. As the last constant it gets ordinal 8. The `Math.min` clamp in `loadAdditional` now extends through it automatically.

Making `PAUSED` its own status also fixes the side effects at no cost. `workDraw` returns the per-projector draw only for `RESTORING` and `NO_POWER`, so a held projector asks the grid for 0. Meanwhile `gridMaxIn` still accepts `MAX_IN` while there is room, so the buffer keeps charging. The Geckolib controller plays `PROJECT` only for `RESTORING` and `SNAPSHOT`, so a held projector idles with no animation change needed. A change between `RESTORING` and `PAUSED` is a status change, so `work` already calls `syncNow()` on the tick the hold takes effect.

In `work`, the hold value is computed where `step` is called and passed in as a parameter. This keeps `step` from reaching for the level signal on its own and makes the order of evaluation obvious. `DISABLED` and `OUTSIDE` still take precedence, because they are decided before `step` runs at all.

For the menu, ids 13 and 14 become the pause toggle and the redstone-mode step. Under the current lines, id 13 gives k = 13, which is greater than 11, so `menuButton` returns false. Id 14 is refused the same way. Both ids fall in the gap the comment documents as refused, so neither the box arithmetic nor the coarse range from `COARSE` up is disturbed. The new checks sit after the `canManage` test, so only managers can hold or release a field. They return true, so `clickMenuButton` reports them as handled. The comment listing refused ids has to change to say 15..19. The mode steps through `next()` in ordinal order and wraps around. `BUTTON_SNAPSHOT` keeps its value, since the tests click it by constant.

I am not adding slots to the `ContainerData`. `getCount` is fixed at 13 and the comment insists it matches the served indices. The client-side menu probably builds its mirror from the layout with that same count, so growing it risks a mismatch when the menu opens. The held state already reaches the GUI as status ordinal 8. The redstone mode goes to Jade as an extra line, shown only when the mode is not `IGNORED`, keyed as `jade.allanex.restoration.redstone.` plus the lower-case name. The new status uses the existing `jade.allanex.restoration.state.` scheme and becomes `...state.paused`. Those translation keys, and probably a label for ordinal 8 in the GUI layout, still have to be added outside this class.

Persistence adds two keys: `paused` as a boolean and `redstone` as an ordinal. Both default to the current behaviour, false and `IGNORED`, so existing saves load as running and signal-blind. The redstone ordinal is clamped the same way the status ordinal already is. The `RedstoneMode` doc carries the same warning as `Status`: new modes go at the end.

Consider a worked case: a projector with a snapshot, three queued cells and `RUN_WHEN_POWERED`, with no lever on. Today it reads `RESTORING`, `workDraw` asks for `RESTORATION_FE_PER_BLOCK` times the per-projector cells, and the three cells come back. With the new lines `held()` is true, so the scan still runs, the status is `PAUSED`, `workDraw` returns 0 and the three cells stay missing. Flip the lever and the next tick restores them exactly as before. A second case is id 13 on an unpaused projector. Today it returns false. Now it sets `paused`, marks the entity changed and returns true, and the next tick reads `PAUSED` even with the redstone mode at `IGNORED`.

For edge cases, a blast during a hold still calls `blastHit`, which opens a burst window and calls `run.blast()`. Because nothing is placed, a long hold can let the 200-tick window close before 64 cells land. `field_restored_64` then does not fire for that blast, which is correct, since the field did not restore it. `takeSnapshot` remains allowed while held, and `begin` resets the run, so releasing after a fresh snapshot restores nothing from before. The setters mark the entity changed only when the value actually changes, so repeated calls with the same value do not cause extra saves.

A test should cover the following. Clicking `BUTTON_PAUSE` on a powered projector with queued cells leaves the status `PAUSED` and `missing` unchanged after some ticks, and a second click restores the cells. A snapshot requested while paused still completes. `RUN_WHEN_POWERED` with no signal holds. Id 15 is still refused. After a save and reload, `paused()` and `redstoneMode()` come back unchanged.

@@ -47,6 +47,8 @@
  * The restoration projector. Owns an {@link EnergyBuffer}, takes a
  * {@link Snapshot} of a box around itself, and drives a {@link RestorationRun}
  * that puts missing cells back; {@link Restoration} hands out the per-tick budget.
+ * Placing can be held — by the pause button or a {@link RedstoneMode} — while
+ * snapshots and scans go on.
  */
 public class RestorationProjectorBlockEntity extends AllanexBlockEntity
         implements Ticking, GeoBlockEntity, MenuProvider, MenuButtons, GridMember, JadeInfo {
@@ -63,6 +65,10 @@
 
     /** The buttons (see {@link MenuButtons}). */
     public static final int BUTTON_SNAPSHOT = 12;
+    /** Toggles the manual hold: placing stops, snapshots and scans go on. */
+    public static final int BUTTON_PAUSE = 13;
+    /** Steps the redstone mode to the next {@link RedstoneMode}. */
+    public static final int BUTTON_REDSTONE = 14;
     /** {@code id ≥ COARSE}: the same pair, {@code 8}-step. */
     public static final int COARSE = 20;
     public static final int MAX_OFFSET = 64;
@@ -87,7 +93,31 @@
         /** The projector is not inside any colony. */
         OUTSIDE,
         /** {@code config.restoration.enabled = false}. */
-        DISABLED
+        DISABLED,
+        /**
+         * Placing is held — by the pause button or by the redstone mode. Appended last so the
+         * ordinals above keep their stored and synced meaning.
+         */
+        PAUSED
+    }
+
+    /**
+     * How a redstone signal at the projector gates placing. Ordinals are saved, so new modes go
+     * at the end.
+     */
+    public enum RedstoneMode {
+        /** The signal is not read; only the pause button holds placing. */
+        IGNORED,
+        /** Placing runs only while the projector receives a signal. */
+        RUN_WHEN_POWERED,
+        /** A signal holds placing; no signal lets it run. */
+        PAUSE_WHEN_POWERED;
+
+        /** The mode after this one, wrapping back to the first. */
+        RedstoneMode next() {
+            var all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.restoration_projector.idle");
@@ -110,6 +140,10 @@
     Status status = Status.NO_SNAPSHOT;
     /** Diffed cells known not yet restored — Jade's number. */
     int missing;
+    /** The manual hold from the pause button (sticky, saved). */
+    private boolean paused;
+    /** How a redstone signal gates placing (saved). */
+    private RedstoneMode redstone = RedstoneMode.IGNORED;
 
     // --- burst accounting for ColonyEvents -----------------------------------
     /** The tick the current burst started, or {@code -1}. */
@@ -189,6 +223,45 @@
         return run.maxPerTick;
     }
 
+    public boolean paused() {
+        return paused;
+    }
+
+    /** Set the manual hold; the status follows on the next tick. */
+    public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            this.paused = paused;
+            setChanged();
+        }
+    }
+
+    public RedstoneMode redstoneMode() {
+        return redstone;
+    }
+
+    /** Set the redstone mode; the status follows on the next tick. */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (redstone != mode) {
+            redstone = mode;
+            setChanged();
+        }
+    }
+
+    /**
+     * Whether placing is held this tick — the pause button wins, then the redstone mode against
+     * the signal at {@link #worldPosition}.
+     */
+    public boolean held() {
+        if (paused) {
+            return true;
+        }
+        if (redstone == RedstoneMode.IGNORED || level == null) {
+            return false;
+        }
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        return redstone == RedstoneMode.RUN_WHEN_POWERED ? !powered : powered;
+    }
+
     /** Restore counters: {@code {restored, fromItems, fromMatter, noMatter, feUsed}}. */
     public long[] restoredCounts() {
         return new long[] { run.restored, run.fromItems, run.fromMatter, run.noMatter, run.feUsed };
@@ -223,7 +296,7 @@
         } else if (c == null) {
             status = Status.OUTSIDE;
         } else {
-            step(level, c, budget, now);
+            step(level, c, budget, now, held());
         }
         // A status change is synced at once; otherwise updates go out at the slower flushSync(20)
         // pace.
@@ -234,7 +307,7 @@
         }
     }
 
-    private void step(ServerLevel level, Colony c, Restoration.Budget budget, long now) {
+    private void step(ServerLevel level, Colony c, Restoration.Budget budget, long now, boolean held) {
         // A pending snapshot starts a fresh pass; nothing else runs until it is done.
         if (snapshotPending && run.builder == null) {
             snapshotPending = false;
@@ -259,6 +332,14 @@
         }
         if (budget.scan > 0) {
             budget.scan -= run.scan(level, c, s, budget.scan, now);
+        }
+        // A hold stops here: the scan above keeps the missing count and the queue current, but
+        // nothing is placed, no FE is drawn (workDraw() reads PAUSED as idle) and the hum stays
+        // quiet. Releasing the hold resumes with whatever the scan queued meanwhile. A snapshot
+        // pass still runs while held, and a projector with no snapshot still reads NO_SNAPSHOT.
+        if (held) {
+            status = Status.PAUSED;
+            return;
         }
         // The per-projector cap is further limited by what is left of the shared place budget this
         // tick.
@@ -460,9 +541,17 @@
         if (id == BUTTON_SNAPSHOT) {
             return takeSnapshot();
         }
+        if (id == BUTTON_PAUSE) {
+            setPaused(!paused);
+            return true;
+        }
+        if (id == BUTTON_REDSTONE) {
+            setRedstoneMode(redstone.next());
+            return true;
+        }
         // Button ids map onto the box: k / 2 picks the box slot (0..5), even k shrinks and odd k
         // grows it, and ids from COARSE up move 8 instead of 1. For example, id 23 gives k = 3 and
-        // adds 8 to sy, and id 4 gives k = 4 and subtracts 1 from sz. Ids 13..19, anything above
+        // adds 8 to sy, and id 4 gives k = 4 and subtracts 1 from sz. Ids 15..19, anything above
         // 31, and negative ids are refused.
         int k = id >= COARSE ? id - COARSE : id;
         if (k < 0 || k > 11) {
@@ -550,6 +639,11 @@
                         s.size.getX(), s.size.getY(), s.size.getZ()));
         out.add(Component.translatable("jade.allanex.restoration.missing", missing));
         out.add(Component.translatable("jade.allanex.restoration.state." + status.name().toLowerCase(Locale.ROOT)));
+        // The redstone mode is only worth a line once it gates anything.
+        if (redstone != RedstoneMode.IGNORED) {
+            out.add(Component.translatable(
+                    "jade.allanex.restoration.redstone." + redstone.name().toLowerCase(Locale.ROOT)));
+        }
         out.add(Component.translatable("jade.allanex.buffer", energy.stored(), energy.capacity()));
     }
 
@@ -597,6 +691,8 @@
         out.putLong("event_start", eventStart);
         out.putInt("event_count", eventCount);
         out.putBoolean("event_fired", eventFired);
+        out.putBoolean("paused", paused);
+        out.putInt("redstone", redstone.ordinal());
     }
 
     @Override
@@ -616,5 +712,10 @@
         eventStart = in.getLongOr("event_start", -1L);
         eventCount = in.getIntOr("event_count", 0);
         eventFired = in.getBooleanOr("event_fired", false);
+        // Saves from before the hold existed carry neither key and load as running with the
+        // signal ignored. The mode's ordinal is clamped like the status's.
+        paused = in.getBooleanOr("paused", false);
+        redstone = RedstoneMode.values()[Math.max(0,
+                Math.min(RedstoneMode.values().length - 1, in.getIntOr("redstone", 0)))];
     }
 }
